When a content:// item is picked, its info gives only the name and the extension. Anything that needs the size, such as checking an upload limit or showing "2.3 MB" beside a file, has to query the provider a second time. Yet the display-name query could ask for the size in the same round trip, and the size column belongs to the same openable contract.

The item's info should also carry the size in bytes as the provider reports it. When the provider can't tell the size, there should be a clear way to see that. Name and extension should stay exactly as today.

Today `getContentFileInfo` runs one query against the content resolver with a projection of just `OpenableColumns.DISPLAY_NAME`. It reads column 0 of the first row and falls back to the URI's last path segment when the name is empty. It then derives the extension, going through the resolver's MIME type only when the name has none. The result, `ContentFileInfo`, holds `displayName` and `ext` and nothing else. A caller that also needs the byte count, which almost every sender of a file does, must run its own query against the same URI. That means a second provider round trip and a second place to get null cursors and refused queries wrong.

`OpenableColumns` defines two columns together, `DISPLAY_NAME` and `SIZE`. A provider that serves openable documents is expected to answer both, so asking for the size in the same projection costs nothing extra. It is the natural place to get it. I'll add `OpenableColumns.SIZE` as the second projection column and keep reading the name from column 0 exactly as now. The name handling, the fallback to `getLastPathSegment`, the extension logic and the null returns stay untouched.

The size column is looser than the name, and I don't want its quirks to spoil a result that works today. A provider may leave it null when it doesn't know the length, for example for a stream it is still producing. It may ignore the projection and leave the column out. Some providers hand back text rather than a number, and `getLong` on such a value can throw. If that exception reached the existing `catch (RuntimeException e)` it would make the whole method return null and lose a perfectly good name. So I'll read the size in a small private helper. It looks the column up by `getColumnIndex` instead of assuming position 1, treats a missing or null column as unknown, and catches a failing `getLong` locally. It also treats a negative number as unknown, since a size below zero means nothing.

For "unknown" I'll use a public constant of -1 on `ContentFileInfo` and a `hasSize()` method, so callers don't compare against a magic number. I considered a nullable `Long`, but a primitive with a sentinel reads more plainly next to the existing `@NonNull` fields. It also avoids boxing, and the -1 convention matches what Android's own APIs use for unknown lengths.

The constructor is package-private, so other code in the package may build a `ContentFileInfo`. I'll keep the two-argument constructor and have it delegate with the unknown size, and add a three-argument one that `getContentFileInfo` uses. The public fields `displayName` and `ext` keep their names and meaning. Existing uses read only those, through `getContentFileInfo(context, uri)` in the storage helper and the message processor, so they compile and behave as before.

Take a provider that reports name "report.pdf" and size 20480. Today that gives displayName "report.pdf" and ext "pdf", and nothing more. After the change it gives the same two values plus `size` 20480 and `hasSize()` true. A provider that reports name "IMG_0042" with a null size and type image/jpeg now gives "IMG_0042", ext "jpg" from the MIME type, size -1 and `hasSize()` false. A provider whose size cell holds unparseable text still yields its name and extension, with size -1, where a naive read would have thrown into the outer catch and returned null.

One behavioural edge needs care. A provider that accepts `DISPLAY_NAME` but throws on an unknown projection column would now fall into the existing catch and return null. For a provider honouring the openable contract that shouldn't happen, since `SIZE` is one of the two columns the contract names. I judge that acceptable rather than adding a retry query. The comments need mending too: the file header says the provider is asked for a display name, the class doc lists only name and extension, and the method doc says "name and extension". All three should mention the size.

A test should pin down several cases with a fake cursor. A numeric size comes through unchanged. A null size cell, a missing size column and a negative value each give -1 with `hasSize()` false. A non-numeric size cell still returns the name and extension with size -1 instead of null. The existing cases should keep their results: the empty-name fallback to the last path segment, the extension from the MIME type when the name has none, and null for a null or empty cursor. `getMimeTypeInfo` and `getExtension` are not involved and keep their behaviour.

Reading the size only when the name query succeeds is deliberate. If the cursor is null or empty the method still returns null before touching the size. The size is read inside the same try block right after the name, so it comes from the same row the name came from.

@@ -1,6 +1,6 @@
 /*
  * Works out file names, extensions and MIME types. getExtension is the shared step:
- * getContentFileInfo asks the content provider for a display name and falls back to the URI's type
+ * getContentFileInfo asks the content provider for a display name and size and falls back to the URI's type
  * when the name has no extension, while getMimeTypeInfo maps a path's extension through
  * MimeTypeMap.
  */
@@ -19,14 +19,31 @@
 
 /** The name, extension and MIME type of files and content:// items. */
 public class ZmMimeTypeUtils {
-    /** A content item's shown name (with its extension) and its extension, without the dot ("" if none). */
+    /**
+     * A content item's shown name (with its extension), its extension without the dot ("" if none),
+     * and its size in bytes as the provider reports it (SIZE_UNKNOWN if the provider can't tell).
+     */
     public static class ContentFileInfo {
+        /** The size given when the provider leaves the size out, empty, negative or unreadable. */
+        public static final long SIZE_UNKNOWN = -1;
+
         @NonNull public final String displayName;
         @NonNull public final String ext;
+        public final long size;
 
         ContentFileInfo(@NonNull String displayName, @NonNull String ext) {
+            this(displayName, ext, SIZE_UNKNOWN);
+        }
+
+        ContentFileInfo(@NonNull String displayName, @NonNull String ext, long size) {
             this.displayName = displayName;
             this.ext = ext;
+            this.size = size;
+        }
+
+        /** Whether the provider reported a usable size for the item. */
+        public boolean hasSize() {
+            return size >= 0;
         }
     }
 
@@ -47,15 +64,30 @@
         return dot < 0 || name.indexOf('/', dot) >= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** The item's name and extension as its provider tells them; null if the provider doesn't answer. */
+    /** The size column of the cursor's current row, or SIZE_UNKNOWN when it is absent, empty, negative or unreadable. */
+    private static long readSize(@NonNull Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) return ContentFileInfo.SIZE_UNKNOWN;
+        try {
+            long size = cursor.getLong(index);
+            return size < 0 ? ContentFileInfo.SIZE_UNKNOWN : size;
+        } catch (RuntimeException e) {
+            // Some providers hand back text the cursor can't read as a number; keep the name anyway.
+            return ContentFileInfo.SIZE_UNKNOWN;
+        }
+    }
+
+    /** The item's name, extension and size as its provider tells them; null if the provider doesn't answer. */
     @Nullable
     public static ContentFileInfo getContentFileInfo(@NonNull Context context, @NonNull Uri uri) {
         String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        long size = ContentFileInfo.SIZE_UNKNOWN;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
             // A null cursor, an empty result, or a query the provider refuses with a
             // RuntimeException such as SecurityException all yield null.
             if (cursor == null || !cursor.moveToFirst()) return null;
             name = cursor.getString(0);
+            size = readSize(cursor);
         } catch (RuntimeException e) {
             return null;
         }
@@ -69,7 +101,7 @@
             String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             if (fromType != null) ext = fromType;
         }
-        return new ContentFileInfo(name, ext);
+        return new ContentFileInfo(name, ext, size);
     }
 
     /** The MIME type that the file's extension stands for; null if it has none or an unknown one. */
